The active chart only redraws on its own timer. With a long update interval, or while updates are paused, there is no way to get fresh data onto the chart when the user asks for it. Callers should be able to request an immediate single update: it ends the current wait early, and when paused it performs exactly one update and then stays paused.

Today the update thread repeats a fixed cycle. It runs one update inside a synchronized block, then enters a second synchronized block. There it calls wait(updateInterval), and while paused is set and stopped is not, it calls wait() with no timeout. Only stop() and pause(boolean) call notifyAll, so only they can end that wait early. A viewer that wants current numbers after the user clicks something has two choices: wait out the rest of the interval, or unpause and pause again. The second is racy and may run more than one update. When paused, no update happens at all.

I want a synchronized method, refresh(), that sets a volatile refreshRequested flag and calls notifyAll. Like pause(boolean), it only sets the flag once updateThread.isAlive(). Before display() it therefore does nothing, and the first scheduled update follows as usual. I considered simply calling notifyAll from a new method without a flag. On its own, that only shortens the timed wait. A paused thread would wake, find paused still true, and go straight back into wait(). The flag is what lets the paused loop let one update through. I also considered calling the update logic directly from the caller's thread. run() deliberately refuses any thread but updateThread, and the chart mutations belong on that one thread, so waking it is the right approach.

In the wait block, the timed wait is skipped when a request is already pending. The paused loop also ends when refreshRequested is set. The flag is cleared as the block exits, just before the loop goes back to the top for the next update. A request can arrive between the two synchronized blocks, for example during the rt.gc() calls. It is not lost, because the next wait(updateInterval) is skipped. If an InterruptedException escapes the wait, the flag stays set and the next cycle honours it, which is harmless. After stop(), the while (!stopped) check ends the loop whatever the flag says. The comment in pause(boolean) says the thread waits "until it is unpaused". That stops being fully true, so it needs to mention refresh requests. The comment above the wait block must name refresh() alongside stop() and pause().

Take an interval of 60000 and a refresh() 10 seconds into the wait. Today, the next onUpdate happens 50 seconds later. With the change, notifyAll ends wait(updateInterval), the paused loop is not entered, the flag is cleared, and an update runs at once. While paused, today the thread sits in wait() indefinitely. With the change, the loop condition paused && !stopped && !refreshRequested becomes false, one update runs, and the thread goes back through wait(updateInterval) into wait() because paused is still true.

A test should build the controller with a large interval and call display(). It should count onUpdate calls on the feed, call refresh(), and assert that the count grows well before the interval elapses. A second case pauses first, calls refresh(), and checks that the count grows by exactly one and then stays flat. A third calls refresh() before display() and checks that nothing changes.

@@ -32,6 +32,12 @@
 	private volatile boolean paused = false;
 
 	/**
+	 * Set by refresh() and cleared just before the next update; it ends the current wait early
+	 * and lets one update run even while paused.
+	 */
+	private volatile boolean refreshRequested = false;
+
+	/**
 	 * Constructor
 	 * @param chartViewer A valid IChartViewer handle
 	 * @param chartDataFeed A valid IChartDataFeed handle
@@ -101,13 +107,27 @@
 	}
     
 	/**
+	 * Request an immediate update of the chart instead of waiting for the rest of the interval.
+	 * While paused, exactly one update runs and the thread then stays paused. Before display()
+	 * or after stop() this has no visible effect.
+	 */
+	public synchronized void refresh() {
+
+		if (updateThread.isAlive())
+			refreshRequested = true;
+		notifyAll();
+
+	}
+
+	/**
 	 * Pause (or unpause) the chart update thread
 	 * @param pause Indicates whether pause is to be initiated (TRUE) or released (FALSE)
 	 */
 	public synchronized void pause(boolean pause) {
 
  		// Before the thread starts, this does nothing. Once it runs, the thread waits after its
- 		// current update until it is unpaused, without holding this object's monitor.
+ 		// current update until it is unpaused or a refresh is requested, without holding this
+ 		// object's monitor.
  		if (updateThread.isAlive())
  			paused = pause;
  		notifyAll();
@@ -215,12 +235,15 @@
 				rt.gc();
 			}//synch
 			try{
-				// Interruption is only logged; the loop carries on with the next update. stop() and
-				// pause() end the wait early.
+				// Interruption is only logged; the loop carries on with the next update. stop(),
+				// pause() and refresh() end the wait early; a pending refresh skips it entirely and
+				// lets one update through even while paused.
 				synchronized(this){
-					wait(updateInterval);
-					while (paused && !stopped)
+					if (!refreshRequested)
+						wait(updateInterval);
+					while (paused && !stopped && !refreshRequested)
 						wait();
+					refreshRequested = false;
 				}
 			} catch (InterruptedException ie){
 				LogFile.println("ERROR - In ActiveChartController::run() -- " + ie.toString(), 2, "CHART");
